In an annual pattern table, a date only counts if it contains a comma, as in "01Jan, 06:00". Someone who types "01Jan" or "01Jan 06:00" gets no complaint, yet the row is saved without its date. Most annual patterns change at the start of a day, so typing a time and a comma on every row is tedious and easy to get wrong. A day and month alone should mean the start of that day, and a space should do in place of the comma. Dates typed with a comma must be read exactly as today, and other text still gives no date.

When the annual branch of validateEditor reads the first column, it makes one decision: does the cell text contain a comma? If so, the part before it becomes the date, "1900" goes straight after that, spaces are removed from the part after it, and the two are joined again with a comma and a space for DataUtil.parseTime. If not, the time is set undefined and the isDefined check just below skips it.

So the comma acts as the test for whether a date was typed at all, and that is the cause of the problem. It is a fair separator but a poor test, because "01Jan" is plainly a date to the person typing it. Nothing tells them otherwise either: the method's documentation says it always returns true, so there is no failure to show. The value in the same row is probably still stored, which would leave a value with no date beside it.

With the present lines, "01Jan, 06:00" becomes "01Jan1900, 06:00" and is parsed. "01Jan 06:00" has no comma, so it goes to the undefined branch, and "01Jan" goes the same way. With the new lines the first input still yields "01Jan1900, 06:00", character for character. The second now yields that same text, and the third yields "01Jan1900, 00:00". Since the short forms end up as text a user could already have produced with a comma, I am not asking the parser to understand anything new in kind.

I want the comma route to come first and to stay as it is. Anything with a comma in it is split at the first one and rebuilt in the same way as before, including odd cases such as "01Jan," with nothing after it, which reaches the parser as "01Jan1900, " just as it does now. I could fill in midnight there too, but I don't know what the parser makes of that text, and the promise that comma dates are read as today is simpler to keep without an exception.

For text without a comma I prefer a strict pattern over the looser option of appending a comma and a time to whatever was typed. The loose way would send any stray word in the column to the parser, where today it is quietly treated as no date. The pattern wants one or two digits, optional spaces, one of the twelve three-letter month names in any letter case, and then optionally some space and a time. Anything else gives null, and the existing undefined branch handles it as it does now.

The time in the short form must contain a colon, and that is deliberate. Without that rule "01Jan 2000" would be ambiguous: the user most likely means a year, but four digits also read as eight in the evening. Storing a date at 20:00 that nobody asked for is worse than storing none. So "01Jan 2000" and "01Jan2000" both remain without a date, and so does "01Jan 0600". Someone who wants a time without a colon can still use the comma, where the text is passed on as typed.

A one-digit day gets a leading zero, so "1jan" becomes "01jan1900, 00:00". I do this only in the short form, where the date text is being assembled from its pieces anyway, and it gives the parser a regular two-digit day. The comma route passes "1Jan" on unpadded, as it does now. The month keeps the letter case it was typed in. I expect the parser to ignore case there, but that has to be checked, since "01jan, 00:00" depends on the same thing today.

The pattern does not check that the day exists in the month. "45Jan" matches and is handed over as "45Jan1900, 00:00", which is what "45Jan, 00:00" already produces. Judging calendar validity belongs to the parser, and a second opinion in the panel could disagree with it. It does mean "45Jan" now reaches the parser where before it did not, but it meets the same treatment as its comma form.

For the missing time I choose "00:00", the start of the day, because a pattern value given for a date naturally applies from the beginning of that date. The alternative, "24:00", would push the change a full day later. How midnight is written when the panel is next opened depends on the formatting code, and it is possible that it appears as the end of the previous day. That is already the case for a typed "01Jan, 00:00", so it is a point to check rather than something this feature introduces.

I put the text handling in its own method next to the other helpers instead of growing the condition inside the loop. The loop then only asks whether there is a date text and parses it if there is. A separate method that takes a string and returns a string or null can also be tested without a populated table. The year and the default time become named constants beside the pattern, so the two routes cannot drift apart on them. The comments that describe the first column and the writing step should mention the short form as well.

I don't rewrite the cell when a short date is accepted. Changing the model in the middle of writing it out could affect its modified state, and the loop is only meant to read. The cell therefore keeps "01Jan" as typed, and a second save of the same table builds the same text from it. Callers that construct the panel, such as the chooser dialog and the explorer, need no change, since neither the constructor nor the result of validateEditor is touched.

Tests should pin the text for "01Jan, 06:00", "01Jan 06:00", "01Jan" and "1jan", and null for an empty cell, a null cell, a plain word, "01Jan 2000" and "01Jan 0600". Beyond that, one test should go through the panel: type "01Jan" in the first row of an annual pattern, call validateEditor, and compare the stored time with the one that "01Jan, 00:00" gives. That comparison holds whatever convention the time class uses for midnight.

@@ -6,7 +6,8 @@
  * to changes in the data by calling refresh, which rebuilds the rows later on the event dispatch
  * thread. The other runnables also run there and do nothing once release has set closed.
  * validateEditor detaches the listener while it writes the table into the pattern, then attaches a
- * new one.
+ * new one. Annual dates may be typed in full, as "01Jan, 06:00", or in a short form without the comma
+ * or without the time of day; getAnnualDateText completes them before they are parsed.
  */
 package hms.gui.basin;
 
@@ -34,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -74,6 +77,21 @@
      * after release, and while validateEditor is writing.
      */
     private PatternGraph graph;
+    /**
+     * Year added to annual dates, which are typed without one, before they are parsed.
+     */
+    private static final String ANNUAL_YEAR = "1900";
+    /**
+     * Time of day for an annual date typed without one: the start of that day.
+     */
+    private static final String ANNUAL_DEFAULT_TIME = "00:00";
+    /**
+     * Annual date typed without a comma: day, month and an optional time. The time needs its colon,
+     * so that the year in "01Jan 2000" is not taken for 20:00.
+     */
+    private static final Pattern ANNUAL_SHORT_DATE = Pattern.compile(
+            "(\\d{1,2})\\s*(jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)(?:\\s+(\\d{1,2}:\\d{2}))?",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      *  Creates a Paired Data editor using the pattern provided.
@@ -223,7 +241,8 @@
 
     /**
      * Stores the table contents in the pattern, unless the pattern uses an
-     * external DSS file.
+     * external DSS file. An annual date typed without a time of day is stored
+     * as the start of that day.
      *
      * @return Always true.
      */
@@ -248,8 +267,8 @@
         int rows = table.getRowCount();
         if(pattern instanceof AnnualPattern)
         {
-            // Annual branch: column 0 is a date-and-time label, column 1 a value. Times and values
-            // are written together.
+            // Annual branch: column 0 is a date with an optional time of day, column 1 a value.
+            // Times and values are written together.
             HecTimeArray times = new HecTimeArray(rows);
             HecDoubleArray values1 = new HecDoubleArray(rows);
             ParameterValue value = new ParameterValue();
@@ -265,16 +284,9 @@
                 //
                 // Get the time (field 1)
                 //
-                if(str != null && str.length() > 0 && str.indexOf(",") >= 0)
-                {
-                    int x = str.indexOf(",");
-                    String date = str.substring(0, x);
-                    date += "1900";
-                    str = str.substring(x+1);
-                    str = str.replaceAll(" ", "");
-                    date += ", " + str;
+                String date = getAnnualDateText(str);
+                if(date != null)
                     time.set(DataUtil.parseTime(date));
-                }
                 else
                     time.setUndefined();
                 if(time.isDefined())
@@ -604,6 +616,37 @@
         SwingUtilities.invokeLater(new SaveStateRunnable(this, external));
     }
 
+    /**
+     * Completes the date typed in an annual pattern row to the text that is parsed. For example,
+     * "01Jan, 06:00" and "01Jan 06:00" give "01Jan1900, 06:00", and "01Jan" gives
+     * "01Jan1900, 00:00".
+     *
+     * @return The text to parse, or null if the cell holds no date.
+     */
+    final String getAnnualDateText(String str)
+    {
+        if(str == null)
+            return null;
+        // With a comma, both parts are passed on as typed, apart from spaces in the time.
+        int x = str.indexOf(",");
+        if(x >= 0)
+        {
+            String typed = str.substring(x+1).replaceAll(" ", "");
+            return str.substring(0, x) + ANNUAL_YEAR + ", " + typed;
+        }
+        // Without a comma, only a recognizable day and month count as a date.
+        Matcher matcher = ANNUAL_SHORT_DATE.matcher(str.trim());
+        if(!matcher.matches())
+            return null;
+        String day = matcher.group(1);
+        if(day.length() == 1)
+            day = "0" + day;
+        String time = matcher.group(3);
+        if(time == null)
+            time = ANNUAL_DEFAULT_TIME;
+        return day + matcher.group(2) + ANNUAL_YEAR + ", " + time;
+    }
+
     final String[] getColumnNames()
     {
         String names[] = new String[2];
